Emergency contacts are often pasted from a chat or address book, or typed with Bengali digits, and what gets alerted is then not what the user sees. "(+1) 555 010-0100" loses its plus, "+44 (0)20 …" keeps a zero that must not be dialed, extension digits are glued onto the number, local digits stay unconverted, and invisible marks break email addresses. Alerts should go to the number or address as a person reads it, and the six-digit minimum should judge that same number. Ordinary contacts must keep their approval; contacts that now read differently must be approved again.

The job of normalize is to turn what somebody typed into something an SMS can be sent to. Today it trims the text, looks whether the very first character is a plus, and then keeps every character for which isDigit is true. That works for "+1 (555) 010-0100", which becomes "+15550100100", but it assumes the plus always stands first and that every digit in the field belongs to the number. Neither assumption survives pasted or carefully written phone numbers.

The plus is the most damaging case. For "(+1) 555 010-0100" the trimmed text starts with a bracket, so plus is empty and the result is "15550100100", a different number in most countries. The same happens when an invisible direction mark precedes the plus, which is common in numbers copied from a contact card: trim removes whitespace, and such a mark is a format character. The user sees a correct number on screen and has no way to notice.

Other forms go wrong because too many digits survive. "+44 (0)20 7946 0958" currently gives "+4402079460958", although the bracketed zero means "only when dialing inside the country". "+1 555 010-0100 ext. 12" currently gives "+1555010010012", two digits too long. Both have more than enough digits, so canText happily accepts them, and the mistake would first matter in an emergency.

Then there are digits from other scripts. isDigit accepts every Unicode decimal digit, so a number typed as ০১৭০০ ০০০০০০ passes the six-digit test and comes back still in Bengali digits. Whether the telephony layer converts these is something I would not rely on; probably some devices do and some do not. With a Banglish option in this same app, Bengali input is an ordinary case and not an exotic one.

Email addresses have the same weakness with invisible marks. The addresses are trimmed and lowercased, and looksLikeEmail runs its pattern over the trimmed text. A closing direction mark after the domain makes the pattern fail, because it must end in Latin letters, so a visibly correct address is treated as invalid. A zero-width space in front is worse: it matches the part before the at sign, and the address goes to the relay with the hidden character inside.

I keep the fix inside normalize and one small email helper, so nothing has to change for the callers. SosAlerts filters contacts with canText and maps them through normalize, so it gets the corrected number by itself. Cleaning only on save would miss contacts that are already stored, and the phone is deliberately stored as typed. I leave that alone, so the field keeps showing what the user wrote.

The platform's PhoneNumberUtils is the obvious alternative for phones. As far as I know its normalizing function converts foreign digits, but also turns letters into keypad digits, which would make "ext" part of the number, and it does nothing about a bracketed zero. Full parsing by country would need a large library and a guess at the user's region. A few narrow rules that follow how people write numbers suit this file better.

The first rule converts each character that Character.digit recognizes to its ASCII counterpart and a full-width plus to a plain one, so every later step can work with plain signs. The second takes a plus as leading when no digit comes before it, whatever brackets, marks or words precede it. A plus after the first digit is still dropped, as today, and a lone "+" still comes back as "+".

For extensions I cut the text at x, a hash, a comma or a semicolon, the last two being the dialer's pause and wait signs. Matching the letter x covers "x12", "ext. 12" and "extension 12" alike, since the letters before it are not digits anyway. The cut applies only once MIN_DIGITS digits have gone by. Without that guard a service code such as "*31#" in front of a number would swallow the whole number. The price is that "1234 ext 56" keeps counting as six digits, exactly as it does now.

I do not treat a slash as an end sign, although people do write two numbers that way. A slash also separates area code and number, as in "030/1234567", and with a country code in front six digits can precede it. Cutting there would shorten numbers that work today. A comma used purely for grouping late in a number would now be cut, but a dialer already reads a comma as a pause, so I accept that.

The bracketed zero is dropped only from international numbers, meaning those with a leading plus or whose digits start with 00. In "(0)20 7946 0958" the zero is needed and stays. In "+44 (0)20 7946 0958" it goes, giving "+442079460958", and "0044 (0)20 7946 0958" becomes "00442079460958". A few countries keep their zero internationally, but there people write it without brackets, and an unbracketed zero is never touched. canText follows along: "+12 (0)345" counts six digits today and five afterwards, so it stops being textable.

The fingerprint needs care because it covers the normalized phone and the email. If it kept the raw trimmed address, it would approve something other than what is sent, so it has to use the same cleaned form. For an ordinary contact the string comes out identical, character for character, and the stored approval keeps matching. For a contact whose number or address now reads differently the match breaks, and the user is asked to approve again. That is right, since alerts go to a different destination than the one approved.

The cost is real: SosAlerts checks approved, so such a user has to approve once more before alerts go out. HomeScreen reads needsReapproval, so the prompt should probably appear there without further work. I do not force a fresh approval on everybody, because that would take protection away from people whose contacts were fine all along.

Tests should pin down the examples above as input and output pairs: plus in brackets, plus behind a direction mark, bracketed zero with and without a country code, extension, pause sign, service code prefix and Bengali digits. Ordinary formats need a case each to show they come out unchanged. For email, an address with a leading zero-width space and one with a trailing direction mark should both be valid and come back clean. Finally, an approval stamped for a plain contact must still hold.

@@ -19,6 +19,10 @@
  *
  * Contacts are kept in *device-protected* storage.
  *
+ * Details are often pasted from a chat or an address book, so they are read
+ * the way a person reads them: [normalize] settles the number that gets the
+ * SMS, and invisible characters never become part of an email address.
+ *
  * Consent safety: addresses never take part in an emergency unreviewed.
  * [fingerprint] is over BOTH the phone and the email per contact, so
  * pointing alerts at a new address (or changing any digit / the SMS
@@ -36,6 +40,16 @@
     private const val KEY_NAME = "name"
     private const val KEY_APPROVED = "approved"
     private const val KEY_SMS_LANGUAGE = "sms_language"
+
+    /**
+     * Signs that end a phone number: "x12" and "ext. 12" (both have the x),
+     * "#12", and the dialer's pause «,» and wait «;». A slash is not among
+     * them, because it also separates area code and number ("030/1234567").
+     */
+    private const val NUMBER_END = "xX#,;"
+
+    /** The «(0)» in "+44 (0)20 …", dialed only inside the country. */
+    private val trunkZero = Regex("\\(\\s*0\\s*\\)")
 
     private fun prefs(context: Context) =
         context.createDeviceProtectedStorageContext()
@@ -69,7 +83,7 @@
                 JSONObject()
                     .put("name", it.name)
                     .put("phone", it.phone)
-                    .put("email", it.email.trim())
+                    .put("email", cleanEmail(it.email))
             )
         }
         // The approval stamp is left in place. It stops matching through the fingerprint, not by
@@ -88,10 +102,12 @@
     /** Version + mode + wording + owner name + every contact channel, stamped together. */
     private fun fingerprint(context: Context): String {
         val contactsPart = list(context).joinToString(";") {
+            // Both channels are stamped in the form alerts are sent to, so a contact that starts
+            // to read as another number or address has to be approved again.
             val phone = normalize(it.phone)
+            val address = cleanEmail(it.email).lowercase()
             /* The email is appended only when one is set. */
-            val email = if (it.email.isBlank()) ""
-                        else ",${it.email.trim().lowercase()}"
+            val email = if (address.isEmpty()) "" else ",$address"
             "${it.name}=$phone$email"
         }
         // Switching live mode flips "live"/"sms", and changing the SMS language changes the
@@ -133,7 +149,11 @@
         prefs(context).edit().putString(KEY_APPROVED, fingerprint(context)).apply()
     }
 
-    /** "+1 555 0100" formats are fine; fewer than six digits is not. */
+    /**
+     * "+1 555 0100" formats are fine; fewer than six digits is not.
+     * Counted on the [normalize]d number: the digits of an extension cut
+     * there, or a trunk zero dropped there, do not count.
+     */
     fun canText(phone: String): Boolean =
         normalize(phone).count { it.isDigit() } >= MIN_DIGITS
 
@@ -153,22 +173,75 @@
 
     /** De-duplicated, valid addresses for the backend relay to mail. */
     fun emails(context: Context): List<String> =
-        list(context).map { it.email.trim().lowercase() }
+        list(context).map { cleanEmail(it.email).lowercase() }
             .filter { looksLikeEmail(it) }
             .distinct()
 
     /** Cheap structural check, NOT RFC validation. */
     fun looksLikeEmail(text: String): Boolean {
-        return Regex("^[^\\s@]+@[^\\s@]+\\.[A-Za-z]{2,}$").matches(text.trim())
-    }
-
-    /** Keep a leading «+» and the digits; drop spaces, dashes, brackets. */
+        return Regex("^[^\\s@]+@[^\\s@]+\\.[A-Za-z]{2,}$").matches(cleanEmail(text))
+    }
+
+    /**
+     * The address as it is seen on screen: without surrounding space and
+     * without invisible format characters (direction marks, zero-width
+     * spaces) that come along when it is pasted. Letter case is kept.
+     */
+    private fun cleanEmail(text: String): String =
+        text.filter { it.category != CharCategory.FORMAT }.trim()
+
+    /**
+     * The number to text, as a person would dial it: a leading «+» and
+     * ASCII digits. Spaces, dashes, brackets and invisible marks are dropped,
+     * and so are an extension and the bracketed trunk zero of an
+     * international number.
+     */
     fun normalize(phone: String): String {
-        // Trimming first keeps a "+" that follows leading spaces. A "+" anywhere else is dropped:
-        // "+1 (555) 010-0100" becomes "+15550100100".
-        val trimmed = phone.trim()
-        val plus = if (trimmed.startsWith("+")) "+" else ""
-        return plus + trimmed.filter { it.isDigit() }
+        val text = cutExtension(toAscii(phone))
+        // A "+" counts as leading when no digit comes before it, so brackets or a pasted direction
+        // mark do not hide it: "(+1) 555 010-0100" becomes "+15550100100". A later "+" is dropped.
+        val plus = if ('+' in text.takeWhile { !it.isDigit() }) "+" else ""
+        val digits = text.filter { it.isDigit() }
+        val international = plus.isNotEmpty() || digits.startsWith("00")
+        // "+44 (0)20 7946 0958" becomes "+442079460958". In a national number the zero is needed
+        // and stays: "(0)20 7946 0958" becomes "02079460958".
+        return if (international)
+            plus + text.replaceFirst(trunkZero, "").filter { it.isDigit() }
+        else digits
+    }
+
+    /**
+     * Digits of any script as 0-9, and the full-width plus as «+»:
+     * "০১৭০০ ০০০০০০" becomes "01700 000000". Everything else is kept.
+     */
+    private fun toAscii(text: String): String = buildString {
+        for (c in text) {
+            val value = Character.digit(c, 10)
+            append(
+                when {
+                    value >= 0 -> '0' + value
+                    c == '\uFF0B' -> '+'
+                    else -> c
+                }
+            )
+        }
+    }
+
+    /**
+     * Drop an extension, or whatever else follows a [NUMBER_END] sign. The
+     * sign counts only after [MIN_DIGITS] digits, so a service code in
+     * front ("*31#…") does not cut off the number itself.
+     */
+    private fun cutExtension(text: String): String {
+        var digits = 0
+        for ((i, c) in text.withIndex()) {
+            if (c.isDigit()) {
+                digits++
+            } else if (c in NUMBER_END && digits >= MIN_DIGITS) {
+                return text.substring(0, i)
+            }
+        }
+        return text
     }
 
     fun smsLanguage(context: Context): SmsLanguage =
